The app knows when it comes to the foreground, but it cannot tell a fresh launch from a user coming back, nor how long that user was away. Screens that should refresh only after a real absence therefore have nothing to go on, although the status enum already has a value for a return that is never set. Make returns distinguishable, make the time away readable, and let one interested party be told of returns, optionally only after a minimum absence, with a way to stop being told. Existing lifecycle notifications and the background check must behave as before.

The two private handlers are the only places where the app's status changes. onAppInForeground runs on each ON_START, sets FOREGROUND and calls onForeground on the listener. onAppInBackground runs on each ON_STOP, sets BACKGROUND and calls onBackground. Neither remembers anything about the previous event, so the tenth ON_START of a process looks exactly like the first, both in the stored status and in what the listener receives.

The AppStatus enum shows that the distinction was meant to exist. It has three values, BACKGROUND, RETURNED_TO_FOREGROUND and FOREGROUND, but the handlers assign only the first and the last. The middle one describes a state the app really does enter and never records. I want to give that value its meaning instead of inventing a parallel boolean beside it.

What separates a launch from a return is whether an ON_STOP has already happened in this process. So the background handler has to leave something behind, and the most useful thing is the moment at which it ran. A nullable timestamp, backgroundedAt, answers both questions at once: null means the app has not yet left the foreground, and any other value is the start of the absence. Checking the current status would not work, because BACKGROUND is also the initial value, before the first ON_START.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could yield a negative or wildly long absence. The uptime clock stops during deep sleep, which is precisely when a phone lies in a pocket with the app in the background. Elapsed real time is monotonic and keeps counting through sleep, so the difference between two readings is the figure a caller expects.

Take a launch, an ON_STOP when the clock reads 100000, and an ON_START when it reads 400000. Today the last event sets FOREGROUND and calls onForeground, and the 300000 milliseconds in between are lost. With the new handler the launch still gives FOREGROUND, while the second ON_START gives RETURNED_TO_FOREGROUND and a lastAwayMillis of 300000. A return listener registered with a minimum of 60000 is called with 300000.

Now suppose the same user leaves at 500000 and is back at 520000. The present code again does just what it does for a launch. The new code records 20000 as the time away and reports a return, but 20000 is below the minimum of 60000, so the return listener stays quiet. That is the whole point of the threshold: a glance at another app should not trigger a reload, while the plain facts remain available to anyone who asks.

The obvious alternative is a third method on IListenerLifecycle. I decide against it because that interface already has two abstract methods, and any class implementing it would have to grow a third. A default body would spare Kotlin implementers, but whether it spares Java ones depends on compiler settings that I would have to check. A separate interface, IListenerReturn, leaves every existing implementer alone and lets a screen that cares only about returns implement one method.

I keep the existing convention of a single listener that the next registration replaces, since that is how setLifecycleListener behaves and a list would bring questions of ordering and duplicates. I do depart from it in one respect: the return listener can be set to null. The likely holder is a screen, and the application object lives as long as the process, so without a way to let go it would keep a finished screen in memory.

The threshold belongs to the registration, so it is a second argument defaulting to zero, and each call replaces both values together. With zero every return is reported, because the comparison is greater than or equal and the time away is never negative. A negative minimum behaves the same as zero, which seems harmless enough not to deserve an exception. An absence of exactly the minimum counts as long enough.

Order matters inside onAppInForeground. The status and the time away are settled first, then the lifecycle listener gets onForeground, and only then is the return listener considered. That way code running in onForeground can already read the new values, and however long it takes does not inflate the measured absence. It also keeps the existing notification at its present point relative to the status assignment, with nothing new called ahead of it.

A listener can only hear about events that come after it registers, so a screen created in the middle of a foreground period would miss the return that preceded it. For that case the state can be queried: isReturnedToForeground says whether the current foreground period began with a return, and lastAwayMillis gives the latest absence. The latter is zero until the first return and keeps its value through later background periods, which the comment needs to spell out so nobody reads it as a running counter.

The visible risk is isAppInBackground, which the push service uses. It compares the status with BACKGROUND and nothing else, so RETURNED_TO_FOREGROUND yields false just as FOREGROUND does now. It remains true before the first ON_START and after every ON_STOP. Had it been written as a comparison against FOREGROUND, it would need to change as well; as it stands it does not, and the new query can sit right beside it.

One inaccuracy is worth stating in the comment. ProcessLifecycleOwner holds ON_STOP back briefly so that a rotation or a move between activities does not look like leaving the app. The measured absence therefore starts slightly after the last activity stops and comes out a little short. For thresholds of seconds or minutes this is irrelevant, and the same delay is what keeps configuration changes from being counted as returns.

A test should drive ON_START, ON_STOP and ON_START with a controlled clock. It should pin that the first start is not a return and leaves lastAwayMillis at zero, that the second is one with the exact difference, and that isAppInBackground reads false, true, false across the three. Then it should check absences just below and exactly at the minimum, that null stops the calls, and that onForeground fires once per start, before the return listener, with the new values already readable.

@@ -3,15 +3,18 @@
  * foreground. onCreate stores the instance in the companion and registers a process lifecycle
  * observer. It then creates the push channel and initialises Firebase, Crashlytics, the Facebook
  * SDK, Kakao and Adjust, in that order. The observer's ON_START and ON_STOP events update
- * appStatus and are passed on to the single registered IListenerLifecycle. The read-only
- * properties expose build, device and string-resource values, and setLocale turns the stored or
- * device language into a Locale and returns a context configured with it.
+ * appStatus and are passed on to the single registered IListenerLifecycle. An ON_START that
+ * follows an ON_STOP also records how long the app was away and may notify the single
+ * IListenerReturn. Further read-only properties expose build, device and string-resource values,
+ * and setLocale turns the stored or device language into a Locale and returns a context configured
+ * with it.
  */
 package com.galbelix
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +49,24 @@
      */
     private var appStatus: AppStatus = AppStatus.BACKGROUND
 
+    /**
+     * SystemClock.elapsedRealtime at the latest ON_STOP; null until the app has left the
+     * foreground once in this process.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Length in milliseconds of the latest completed absence. It is 0 until the first return and
+     * keeps its value while the app is in the background again. ProcessLifecycleOwner sends
+     * ON_STOP with a short delay, so the value is slightly less than the real absence.
+     */
+    var lastAwayMillis: Long = 0L
+        private set
+
+    /**
+     * FOREGROUND is the first foreground period of the process; every later one is
+     * RETURNED_TO_FOREGROUND.
+     */
     enum class AppStatus {
         BACKGROUND,
         RETURNED_TO_FOREGROUND,
@@ -60,6 +81,17 @@
         fun onForeground()
 
         fun onBackground()
+    }
+
+    /**
+     * Receives only returns from the background, never the first start of the process; at most one
+     * listener is held at a time.
+     */
+    interface IListenerReturn {
+        /**
+         * awayMillis is the time between the ON_STOP and the ON_START around the absence.
+         */
+        fun onReturnedToForeground(awayMillis: Long)
     }
 
     companion object {
@@ -100,6 +132,26 @@
 
     fun setLifecycleListener(listener: IListenerLifecycle) {
         lifecycleListener = listener
+    }
+
+    /**
+     * Holds one listener; setReturnListener replaces any earlier one or clears it with null.
+     */
+    private var returnListener: IListenerReturn? = null
+
+    /**
+     * Shortest absence that returnListener is told about; always set together with it.
+     */
+    private var returnMinAwayMillis: Long = 0L
+
+    /**
+     * Registers the listener for returns that follow an absence of at least minAwayMillis; the
+     * default of 0 reports every return. Pass null to stop, for example when a screen that
+     * registered itself is destroyed.
+     */
+    fun setReturnListener(listener: IListenerReturn?, minAwayMillis: Long = 0L) {
+        returnListener = listener
+        returnMinAwayMillis = minAwayMillis
     }
 
     override fun onCreate() {
@@ -174,22 +226,38 @@
     }
 
     /**
-     * Runs on each ON_START; sets FOREGROUND and then notifies the listener, if one is set.
+     * Runs on each ON_START. The first one sets FOREGROUND; each later one sets
+     * RETURNED_TO_FOREGROUND and records the time away. The lifecycle listener is notified next,
+     * if one is set, and on a return the return listener follows.
      */
     private fun onAppInForeground() {
         LogUtil.e("### onAppInForeground ###")
-        appStatus = AppStatus.FOREGROUND
+        val stoppedAt = backgroundedAt
+        if (stoppedAt == null) {
+            appStatus = AppStatus.FOREGROUND
+        } else {
+            // Settled before any listener runs, so that onForeground can already read both values
+            // and the time it takes is not counted.
+            appStatus = AppStatus.RETURNED_TO_FOREGROUND
+            lastAwayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        }
         if (lifecycleListener != null) {
             lifecycleListener?.onForeground()
         }
-    }
-
-    /**
-     * Runs on each ON_STOP; sets BACKGROUND and then notifies the listener, if one is set.
+        if (stoppedAt != null && lastAwayMillis >= returnMinAwayMillis) {
+            returnListener?.onReturnedToForeground(lastAwayMillis)
+        }
+    }
+
+    /**
+     * Runs on each ON_STOP; sets BACKGROUND, notes the time and then notifies the listener, if one
+     * is set.
      */
     private fun onAppInBackground() {
         LogUtil.e("### onAppInBackground ###")
         appStatus = AppStatus.BACKGROUND
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
         if (lifecycleListener != null) {
             lifecycleListener?.onBackground()
         }
@@ -197,6 +265,14 @@
 
     fun isAppInBackground() : Boolean {
         return appStatus == AppStatus.BACKGROUND
+    }
+
+    /**
+     * True while the app is in a foreground period that began with a return; false during the first
+     * one and in the background. Lets a screen that registers too late for the callback still ask.
+     */
+    fun isReturnedToForeground() : Boolean {
+        return appStatus == AppStatus.RETURNED_TO_FOREGROUND
     }
 
 
